On the points-order search screen, pull-to-refresh, load-more and the reload after a payment or confirmed receipt all send whatever is in the search box at that moment, not the keyword that was searched for. Someone who searches, changes the text without searching again and scrolls on gets orders for two keywords mixed in one list. All three should keep to the keyword last submitted with the keyboard's search action. Until a search has been submitted on that screen, none of them should request anything, and any spinner should simply stop. The history screen must behave as it does now.

The search screen has one moment at which the user really asks for something: the keyboard's search action, which sets pageindex to 1 and calls presenter.integralOrderlist with the text of etSearch. Everything that follows continues that request. Pull-to-refresh repeats it, load-more extends it, and integralOrderlistRefresh repeats it with a larger page size. Yet each of these reads etSearch.getText() afresh, so each assumes the box still holds what was searched for. Nothing enforces that, because the box stays editable after a search.

The worst case is load-more. Say I search for "cup" and get a full first page, then type "bag" over it without pressing search, and scroll to the end. The present handler raises pageindex from 1 to 2 and sends "bag", "2", "10". The reply is appended, so the second page of "bag" lands under the first page of "cup", and the first page of "bag" never appears at all. If I empty the box instead, the request goes out with an empty keyword, which is what history mode sends, so orders matching nothing I searched for probably join the list.

The other two paths fail more quietly. With the same half-typed "bag", a pull replaces the "cup" rows with "bag" rows although no search was submitted. The reload event does the same: with pageindex at 3 it sends "bag", "1", "30". That one is the most surprising, since the user has only paid for an order or confirmed a receipt and comes back to a different list.

The cause is that the screen remembers which page it is on but not which keyword that page belongs to. The two only make sense together. So I want a field, listKeyword, that holds the keyword of the current list and changes only when the search action runs. The action stores the box text there and sends the stored value, and the three follow-up requests read the field and leave etSearch alone. In the example, load-more then sends "cup", "2", "10" and the reload sends "cup", "1", "30", whatever has been typed since.

I consider treating any change of text as a new search, or resetting pageindex whenever the box changes. The first would send a request for each keystroke, which this screen avoids by waiting for the search action. The second would still let a scroll or a pull submit a half-typed word, and it would drop the user's place in results that are still on screen. Remembering the submitted keyword lets the box be edited freely while the list stays coherent, and it needs nothing new from the presenter.

There is also the time before the first search. The field needs a value for that, and an empty string will not do, because an empty keyword is a legitimate request: history mode uses it, and pressing search on an empty box sends it today. So I use null for "nothing submitted yet" and the empty string for "no filter". bindEvent sets the field right after it reads isSearch: null on a search screen, empty on a history screen. Submitting an empty box stores an empty string, so that search still goes out as it does now.

With null in place, each follow-up path has to decide what to do when no search exists. Today a pull on a fresh search screen sends the box text, which is empty if nothing has been typed, so a gesture meant to refresh results starts an unfiltered listing. There is nothing to refresh at that point, so I return early. The pull and load-more handlers must still end their animation, since no reply will come to do it; they call finishRefresh and finishLoadMore on rfreshLayout. This does mean that pulling no longer works as a substitute for the search key, which is a visible change but the consistent one.

The order inside those handlers matters. In load-more the check comes before pageindex is advanced; otherwise an ignored gesture would leave the index at 2 although no page has been loaded. In integralOrderlistRefresh it comes before isReloadAll is set, because that flag waits for the next reply. Setting it without sending a request would leave it to be consumed by some unrelated later reply.

History mode comes out the same. PointsHomeActivity starts the screen without the isSearch extra, so the field is an empty string from the start and is never null there. Pull-to-refresh sends "", "1", "10", load-more from page 1 sends "", "2", "10", and a reload at pageindex 3 sends "", "1", "30", exactly as the present history branches do. That also lets the branches on isSearch in these three places collapse into one call each.

Nothing changes for the code that posts the reload event either. Payment, refund and order detail screens all post an IntegralOrderlistRefresh without data, and both the class and the handler's signature stay as they are. Some comments do need to follow: the one on isSearch says it decides whether requests carry the search text, the one on pull-to-refresh says it filters by the current box text, and the overview at the top should say that a reload can be skipped.

One weakness stays outside this change. If a load-more for the old keyword is still under way when a new search is submitted, its reply may arrive afterwards and be taken for the new one, since a reply carries only a list. Solving that would mean tagging or cancelling requests in the presenter, which is a separate matter and no worse than before.

A test should use a recording presenter and look at the arguments. After submitting "cup" and setting the box to "bag", load-more, pull-to-refresh and the reload event should each pass "cup", and submitting again should switch them to "bag". On a search screen with nothing submitted, all three should make no call, pageindex should stay at 1 and isReloadAll should stay false. An empty submission should still produce a request with an empty keyword, and a history screen should pass an empty keyword throughout.

@@ -6,6 +6,9 @@
  * a SlimAdapter whose injector formats each row's totals, status and action. A successful return
  * from a payment screen or a confirmed receipt posts an IntegralOrderlistRefresh event. Its
  * handler sets isReloadAll and re-requests from page 1, so the next reply replaces the whole list.
+ * Refresh, load-more and reload all repeat listKeyword, the keyword the current list was requested
+ * with, and not the live text of the search box; on a search screen where no search has been
+ * submitted yet they request nothing.
  */
 package com.GarsaFen.vc.ui.activitys.pointsMall.order.list;
 
@@ -98,9 +101,16 @@
     private List<IntegralOrderlistEntity> integralOrderlist = new ArrayList<>();
     /**
      * Read once from the isSearch intent extra; decides which header is shown, whether the first
-     * page loads at start, and whether requests carry the search text.
+     * page loads at start, and whether listKeyword has to wait for a submitted search.
      */
     private boolean isSearch;
+    /**
+     * Keyword the current list was requested with, so that further pages and reloads belong to the
+     * same search even if the box has been edited since. Always empty in history mode; null in
+     * search mode until the keyboard's search action submits a first keyword, which may itself be
+     * empty.
+     */
+    private String listKeyword;
     /**
      * Set by the refresh event and consumed by the next integralOrderlist reply, which then clears
      * the list even though pageindex is above 1.
@@ -114,6 +124,9 @@
     protected void bindEvent() {
         // A missing extra means false, so a plain launch shows the titled history screen.
         isSearch = getIntent().getBooleanExtra("isSearch", false);
+        // History is requested without a keyword from the start; a search screen has no list to
+        // continue until a search is submitted.
+        listKeyword = isSearch ? null : "";
         if (isSearch) {
             llTitle.setVisibility(View.GONE);
             llSearch.setVisibility(View.VISIBLE);
@@ -175,7 +188,10 @@
                     // Resetting to 1 makes the reply replace the current rows instead of appending
                     // to an earlier search.
                     pageindex = 1;
-                    presenter.integralOrderlist(etSearch.getText().toString(), pageindex + "", "10");
+                    // Refresh, load more and reload keep using this keyword until the search
+                    // action runs again.
+                    listKeyword = etSearch.getText().toString();
+                    presenter.integralOrderlist(listKeyword, pageindex + "", "10");
                     KeyboardUtil.hideKeyboard(etSearch);
                     etSearch.clearFocus();
                     // Hidden here because clearing focus does not change the text, so the
@@ -190,28 +206,30 @@
         rfreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // No search submitted yet: there is nothing to refresh, and no reply will come to
+                // stop the spinner.
+                if (listKeyword == null) {
+                    rfreshLayout.finishRefresh();
+                    return;
+                }
                 // Pull-to-refresh restarts from page 1 so integralOrderlist clears the old rows;
-                // search mode keeps filtering by the current box text, history mode sends an empty
-                // keyword.
+                // it repeats the keyword of the current list, whatever the box holds by now.
                 pageindex = 1;
-                if (isSearch) {
-                    presenter.integralOrderlist(etSearch.getText().toString(), pageindex + "", "10");
-                } else {
-                    presenter.integralOrderlist("", pageindex + "", "10");
-                }
+                presenter.integralOrderlist(listKeyword, pageindex + "", "10");
             }
         });
         rfreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Checked before pageindex advances, so an ignored gesture does not skip a page.
+                if (listKeyword == null) {
+                    rfreshLayout.finishLoadMore();
+                    return;
+                }
                 // pageindex advances before the request, e.g. from 2 to 3, so the reply is
-                // appended as page 3 with the same keyword rules as refresh.
+                // appended as page 3 of the same keyword as the rows above it.
                 pageindex = pageindex + 1;
-                if (isSearch) {
-                    presenter.integralOrderlist(etSearch.getText().toString(), pageindex + "", "10");
-                } else {
-                    presenter.integralOrderlist("", pageindex + "", "10");
-                }
+                presenter.integralOrderlist(listKeyword, pageindex + "", "10");
             }
         });
 
@@ -446,15 +464,15 @@
     // Reloads every page loaded so far in a single request
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void integralOrderlistRefresh(IntegralOrderlistRefresh refresh) {
+        // Without a submitted search nothing has been loaded; isReloadAll must stay unset too, as
+        // no reply would follow to consume it.
+        if (listKeyword == null) {
+            return;
+        }
         // pageindex is left unchanged, so after a reload with pageindex 3 sent as page "1" of size
         // "30", the next load more still asks for page 4 of size 10.
         isReloadAll = true;
-        if (!isSearch) {
-            presenter.integralOrderlist("", "1", (pageindex * 10) + "");
-        } else {
-            presenter.integralOrderlist(etSearch.getText().toString(), "1", (pageindex * 10) + "");
-        }
-
+        presenter.integralOrderlist(listKeyword, "1", (pageindex * 10) + "");
     }
 
     @Override
